When a check in the overlay test fails, the message rarely says what broke. Colour checks print signed ints such as -16777216 with no resource name. The luminance check prints nothing at all. Theme failures name the style but not the attribute or the value found. The mapping check never says which R class or id it was on. Failures should name the resource, its id and the colour seen in readable #AARRGGBB form, so a bad overlay value can be found without rerunning under a debugger. Every existing check must stay exactly as strict.

The test class checks a resource overlay from four angles. It checks the manifest target and the mapping from R fields to resource type and entry names. It checks that background colours are black and text colours are light. It checks that every drawable loads, and that every style resolves black primary colours and a non-black accent. The checks are sound, but what they report on failure is thin. In practice that is the only thing a maintainer reads when an overlay resource is wrong.

Take the background loop in paintsBackgroundsBlackAndTextLight. It calls assertEquals(Color.BLACK, context.getColor(background)) with no message. Suppose one of ntp_bg, tab_switcher_background, background_material_light or infobar_background resolves to a dark grey #FF121212. JUnit then reports "expected:<-16777216> but was:<-15592942>". That says neither which of the four ids failed nor what colour the two numbers stand for. The text loop is worse. assertTrue on a luminance comparison with no message yields a bare AssertionError, so nobody knows which colour was too dark or by how much.

The mapping test has a subtler gap. Its first assertEquals uses field.getName() as the message. Its second passes field.getName() as the expected value and has no message at all. A field name like background can exist under color, drawable and style alike, so a mismatch does not say which nested R class or which numeric id was being checked. The comment above the first assertion says the field name serves as the message. I will replace that comment, because the message becomes richer.

The theme test names the style but reuses one message for both colorPrimary and colorPrimaryDark. A failure does not say which attribute failed to resolve or was not black. It prints value.data as a signed int. It also says nothing of value.type. That matters, because when an attribute resolves to something other than a colour, the data field holds an unrelated number.

I want two small helpers next to the existing id helper. One describes a resource id as its full resource name plus the hex id. The other formats a colour int as #AARRGGBB. The resource name comes from context.getResources().getResourceName. That call throws Resources.NotFoundException for an id that does not resolve. A failure message must never throw while it is being built, because that would hide the real failure. So the describer catches that exception and falls back to the bare hex id. Resources is already imported, so the nested exception type needs no new import, and String.format and Integer.toHexString come from the standard library.

Another route would be to compare hex strings instead of ints, so that JUnit's own expected/but-was output would read well. That quietly changes what the assertion compares. It would also still leave out the resource name, so I keep every comparison on the same int values and only add messages. No check gets weaker. Each assertEquals still compares Color.BLACK with the same int. The luminance bound stays strictly above 0.5f. Each resolveAttribute still must return true, and the accent must still differ from black.

For the manifest assertion, I read the package name once and put it in the message, so a failure says whose overlayTarget was wrong. In the mapping loop, I build one location string from the nested class's simple name, the field name and the hex id. Both assertions use it, and the entry-name assertion keeps field.getName() as its expected value. For drawables, I keep the field name in the message next to the described id. That way an unresolved id still shows which R.drawable field it came from, instead of only "unresolved 0x…".

Taking the #FF121212 background as the example, the new message reads like "com.bratalor.beta.overlay.pitchblack:color/ntp_bg (0x7f…) should be black but is #FF121212". JUnit then appends the same expected/but-was ints as before. A text colour of #FF333333 now fails with the resource name, "#FF333333" and its luminance, which is well under 0.5, rather than with no message. A white text colour still passes, since its luminance is 1.0.

In the theme loop, each attribute gets its own location string built from the style name and the described attr id. The resolution failure then says "R.style.X …colorPrimaryDark does not resolve". A wrong colour says what it is as a hex value and gives value.type in hex, so a reference that resolved to a non-colour shows up as such. The accent message does the same, so a black accent shows up as a black accent. The comment about the shared TypedValue being overwritten stays true and stays put.

The points to pin down are these. The helpers must be pure and safe: describe never throws and hex always gives eight upper-case hex digits, so #FF000000 for Color.BLACK. Every existing assertion must keep its expected value, actual value and condition. Only the message argument is new, or, in the mapping test, replaced with a more specific one. Running the suite against a correct overlay should pass exactly as before. Against a broken colour, style or mapping, it should fail at the same assertion with a readable message.

@@ -35,19 +35,43 @@
         return field.getInt(null);
     }
 
+    /**
+     * Names a resource for failure messages as package:type/entry plus its hex id. An id that does
+     * not resolve falls back to the bare hex id, so building a message never throws.
+     */
+    private String describe(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unresolved " + hexId;
+        }
+    }
+
+    /** Formats a colour int as #AARRGGBB so failures show the colour rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void overlaysTheBrowserWithEveryResourceAtItsId() throws Exception {
-        assertEquals("com.chrome.beta",
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0).overlayTarget);
+        String packageName = context.getPackageName();
+        assertEquals("overlayTarget of " + packageName, "com.chrome.beta",
+                context.getPackageManager().getPackageInfo(packageName, 0).overlayTarget);
         Resources resources = context.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
+                // Failures name the nested R class, the field and its hex id, since the same
+                // field name can appear under several resource types.
+                String where = "R." + type.getSimpleName() + "." + field.getName() + " at 0x"
+                        + Integer.toHexString(id(field));
                 // The nested R class's simple name, such as color, must equal the resource type
-                // name; the field name serves as the failure message.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id(field)));
+                // name.
+                assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id(field)));
                 // Entry names may contain dots while field names cannot, so dots become
                 // underscores before comparing; an entry a.b matches field a_b.
-                assertEquals(field.getName(), resources.getResourceEntryName(id(field)).replace('.', '_'));
+                assertEquals(where, field.getName(),
+                        resources.getResourceEntryName(id(field)).replace('.', '_'));
             }
         }
     }
@@ -56,19 +80,25 @@
     public void paintsBackgroundsBlackAndTextLight() {
         for (int background : new int[] {R.color.ntp_bg, R.color.tab_switcher_background,
                 R.color.background_material_light, R.color.infobar_background}) {
-            assertEquals(Color.BLACK, context.getColor(background));
+            int actual = context.getColor(background);
+            assertEquals(describe(background) + " should be black but is " + hex(actual),
+                    Color.BLACK, actual);
         }
         for (int text : new int[] {R.color.default_text_color, R.color.ntp_list_item_text,
                 R.color.locationbar_default_text}) {
             // Luminance above 0.5 counts as light text: white gives 1.0, black gives 0.
-            assertTrue(Color.luminance(context.getColor(text)) > 0.5f);
+            int color = context.getColor(text);
+            float luminance = Color.luminance(color);
+            assertTrue(describe(text) + " should be light text but is " + hex(color)
+                    + " with luminance " + luminance, luminance > 0.5f);
         }
     }
 
     @Test
     public void loadsEveryDrawable() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), context.getDrawable(id(field)));
+            assertNotNull("R.drawable." + field.getName() + " -> " + describe(id(field))
+                    + " did not load", context.getDrawable(id(field)));
         }
     }
 
@@ -79,13 +109,19 @@
             // final colour in value.data.
             Resources.Theme theme = new ContextThemeWrapper(context, id(field)).getTheme();
             TypedValue value = new TypedValue();
+            String style = "R.style." + field.getName();
             for (int attr : new int[] {R.attr.colorPrimary, R.attr.colorPrimaryDark}) {
-                assertTrue(field.getName(), theme.resolveAttribute(attr, value, true));
-                assertEquals(field.getName(), Color.BLACK, value.data);
+                String where = style + " " + describe(attr);
+                assertTrue(where + " does not resolve", theme.resolveAttribute(attr, value, true));
+                assertEquals(where + " should be black but is " + hex(value.data) + " (type 0x"
+                        + Integer.toHexString(value.type) + ")", Color.BLACK, value.data);
             }
             // The same TypedValue is reused, and it is overwritten here by the accent colour.
-            assertTrue(field.getName(), theme.resolveAttribute(R.attr.colorAccent, value, true));
-            assertNotEquals(field.getName(), Color.BLACK, value.data);
+            String accent = style + " " + describe(R.attr.colorAccent);
+            assertTrue(accent + " does not resolve",
+                    theme.resolveAttribute(R.attr.colorAccent, value, true));
+            assertNotEquals(accent + " should not be black (type 0x"
+                    + Integer.toHexString(value.type) + ")", Color.BLACK, value.data);
         }
     }
 }
